Image settings in markdown are read from the image's description, the part between the square brackets. Today only the leading run of plain text counts. If the description starts with emphasis, inline code or a link, it is treated as if there were none. If such markup or a line break comes later, everything after that point is lost.

The format should be worked out from the whole readable description, whatever inline markup it holds, with a line break between words read as a space. Images with a plain one-line description, or with no text at all, must behave as they do now.

The visit method for Image looks at exactly one node, the first child. If that child is a Text, its literal goes to ImageFormatParser.parse; in every other case the parser gets null. The result is then stored in the cache under the image node. So the format depends on how the commonmark parser happens to split the description into nodes, and not on what the author wrote between the brackets.

That split follows the inline markup. Take ![*abc*](url). The image's first child is an Emphasis, and the Text with abc sits below it, so the instanceof check fails and the parser receives null although the description plainly reads abc. Take ![abc *def* ghi](url). The first child is a Text with the literal "abc " and the rest lies in its siblings, so the parser sees "abc " with its trailing space and never hears of def or ghi. A description that wraps over two source lines is cut at the wrap in the same way, because a SoftLineBreak separates the two Text nodes.

What I want is the plain text of the whole description, gathered in document order. One option is to loop over the direct children and join the Text ones, but that still misses abc inside an Emphasis, so it has to be a walk into the subtree. The class is itself an AbstractVisitor, and overriding visit(Text) on it directly is tempting. That would mix two jobs in one object, though: the outer walk passes over all text in the document, and it would need state to know whether it is inside an image, and inside which one when images nest. A small private visitor, created afresh for each image, keeps that state local and lets AbstractVisitor do the descending.

The collector takes the literals of Text and of Code. Inline code is readable content, and its literal sits on the Code node itself and not in a child Text, so it needs its own method. Emphasis, links and nested images need nothing, since the default methods pass on to their children. I leave HtmlInline out on purpose: its literal is a tag, not words, and any words between two tags arrive as Text anyway. With this, the first example gives abc to the parser and the second gives "abc def ghi".

Line breaks need more care. If I dropped them, two words on either side would fuse; if I kept a newline, the parser would get a character it has probably never had to handle in a description. A space is the natural reading of a wrapped line, for soft and hard breaks alike. It should only appear between two pieces of text, however. Should a break end up last, after abc, the present code passes abc, and a trailing space would change that for no benefit. So the collector merely remembers that a break was passed and writes the space when more text follows. A break before any text is forgotten once the first text arrives.

The null case must survive too. Today an image without children hands null to the parser, and what the parser makes of null as opposed to an empty string is its own affair, which I would have to check before relying on it. I therefore start without a builder and create it on the first literal, so no text at all still comes out as null, and a Text with an empty literal still comes out as an empty string. A Text whose literal is null is skipped, which again leaves null when nothing else is there.

Nested images deserve a thought. For ![foo ![bar](a)](b) the outer image now yields "foo bar", where it yielded "foo " before. The inner image is still visited on its own by the super.visit call that follows, and is stored under its own node with bar. The collector never touches the cache, so gathering the outer text does not disturb the inner entry.

The place for the gathering is applyImageFormat, behind the existing check on the context and the cache. The parse is already skipped when either is missing, and walking the children for a string nobody uses would be wasteful. It also means the method needs only the node. Outside this class, MarkdownPostProcessor constructs the renderer with a DtImageRenderContext, and neither the constructor nor its argument has to change. The opening comment speaks of the first child's text, so it has to be brought in line.

Tests should pin what reaches the parser, probably by comparing the cached format with the one parsed from the expected string. The useful cases are plain abc, *abc*, "abc *def* ghi", inline code on its own, two words split by a soft and by a hard break, an empty description that still means null, and the nested image with both entries. The one visible difference to watch for is a description whose leading text alone used to form a valid setting and which carries further markup after it: the parser now sees the longer string, and that is the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
- * Walks a commonmark tree and, for each Image node, parses the text of its first child with
- * ImageFormatParser. The resulting DtImageFormat is stored in the render context's cache, keyed by
+ * Walks a commonmark tree and, for each Image node, parses the plain text of its whole description
+ * with ImageFormatParser. The text is gathered from all nodes below the image, so inline markup
+ * in it does not matter. The resulting DtImageFormat is stored in the render context's cache, keyed by
  * that node. As a NodeRenderer it claims the listed node types, and render starts the
  * AbstractVisitor traversal, so nodes other than images only pass the walk on to their children.
  */
@@ -67,23 +68,71 @@
     @Override
     public void visit(Image node) {
         if (node != null){
-            // For ![abc](url) the first child is a Text with literal abc; an image with no Text
-            // first child is parsed from null.
-            if (node.getFirstChild() instanceof  Text){
-                applyImageFormat(node, ((Text) node.getFirstChild()).getLiteral());
-            } else {
-                applyImageFormat(node, null);
-            }
+            // Both ![abc](url) and ![*abc*](url) are parsed from abc; an image with no text in
+            // its description is parsed from null.
+            applyImageFormat(node);
         }
         // Children are still visited after the format is stored.
         super.visit(node);
     }
 
-    private void applyImageFormat(Image node, String segmentInfo) {
-        // Without a context or a cache the parse is skipped entirely.
+    private void applyImageFormat(Image node) {
+        // Without a context or a cache the description is neither gathered nor parsed.
         if (renderContext != null && renderContext.getMdParseCacher() != null && node != null) {
+            String segmentInfo = new DescriptionCollector().collect(node);
             DtImageFormat dtImageFormat =  ImageFormatParser.parse(segmentInfo);
             renderContext.getMdParseCacher().putImageFormat(node, dtImageFormat);
         }
     }
+
+    /**
+     * Gathers the plain text below one image in document order. Emphasis, links and nested images
+     * add the text of their children; inline html tags add nothing. Use a new instance per image.
+     */
+    private static final class DescriptionCollector extends AbstractVisitor {
+
+        // Stays null until some text is found, so "no text" and "empty text" remain distinct.
+        private StringBuilder description;
+
+        // A line break was passed and is written as a space once more text follows.
+        private boolean pendingBreak;
+
+        String collect(Image image) {
+            visitChildren(image);
+            return description == null ? null : description.toString();
+        }
+
+        @Override
+        public void visit(Text text) {
+            append(text.getLiteral());
+        }
+
+        @Override
+        public void visit(Code code) {
+            append(code.getLiteral());
+        }
+
+        @Override
+        public void visit(SoftLineBreak softLineBreak) {
+            pendingBreak = true;
+        }
+
+        @Override
+        public void visit(HardLineBreak hardLineBreak) {
+            pendingBreak = true;
+        }
+
+        private void append(String literal) {
+            if (literal == null) {
+                return;
+            }
+            if (description == null) {
+                description = new StringBuilder();
+            } else if (pendingBreak) {
+                description.append(' ');
+            }
+            pendingBreak = false;
+            description.append(literal);
+        }
+    }
 }
